PlacesDataClass spells out its eleven parcelled fields twice, once where it is read from a Parcel and once where it is written. The two lists agree today only because they were typed in the same order, and a comment asks the next person to keep them that way. Seven of the fields are consecutive strings, so a slip would put one address part into another without any error. Please have the fields and their order stated in one place that both directions rely on. The parcel layout, public fields, constructors and accessors must stay as they are.

The parcel constructor assigns eleven fields one after another from the Parcel, and writeToParcel writes the same eleven in the same sequence. That sequence is a contract, since a Parcel carries no field names and each read simply takes whatever comes next. Right now the contract is held in two hand-kept lists and a comment warning that a change in only one of them shifts every later value. A comment like that usually marks knowledge that belongs in the code.

What makes this worth doing here is the shape of the data. After the two doubles come seven strings in a row: pincode, locationId, locality, city, state, address and country. A mismatch within that run has no type clash to expose it. The reader gets a perfectly good string, just the wrong one, and the place looks plausible until someone notices the state where the address should be.

A concrete slip shows it. Suppose someone adds a string for a landmark and writes it right after pincode, but forgets the constructor. For a place in city "Pune" and state "Maharashtra", locationId then receives the landmark, locality receives the location id, city receives the locality, state becomes "Pune", address becomes "Maharashtra" and country ends up with the address. The real country is left unread. None of those assignments fails by itself.

With the order in a single method, that same change is one line between pincode and locationId. The constructor and writeToParcel both run through it, so the landmark is written and read in the same slot, state stays "Maharashtra" and address stays the address. Forgetting one side stops being possible, because there are no longer two sides to remember.

The design I settle on is a private method, transferFields, that passes each field to a FieldTransfer and stores what comes back. FieldTransfer has one method for strings and one for doubles, which are the only two kinds of value in these lists. ParcelReader ignores the value it is handed and returns the next one from the Parcel. ParcelWriter writes the value it is handed and returns it unchanged.

I consider something smaller, such as a boolean saying whether we are reading or writing, with a branch inside the shared code. That would save a type, but every helper would then need both the flag and the Parcel, and the two directions would be tangled in one body. Two small classes keep each direction readable on its own, and the field list itself carries no condition at all.

Another route is to put the strings into an array and let the Parcel move the array as a unit. I reject it because it changes the layout, as an array form brings its own length, and because the code would then have to map positions in the array back to fields. That is the same ordering problem in a new costume. Keeping one readString or writeString per field leaves the sequence as it is: two strings, two doubles, seven strings.

The cost I accept is that writing now also assigns. When writeToParcel runs, each field is set to the value ParcelWriter returns, which is the one it just held. On a single thread nothing can be observed. If another thread changed a field between the read and the assignment, that change could be lost, whereas today writing only reads. The fields are plain and mutable with no synchronisation around them, so sharing an instance that way is already unsafe, but I state the assignment in the method's comment so it does not surprise anyone.

In the reading direction, transferFields hands over the field defaults, null for strings and 0.0 for the doubles, because it runs inside the constructor on a fresh object. ParcelReader never looks at them, so they cannot leak into the result. The method is private, so a subclass cannot override it and get called before its own state exists.

Take an ordinary place: placeName "Corner Cafe", attributesName null, latitude 12.5, longitude 77.25, pincode "560001", and the rest filled in. The present writeToParcel emits "Corner Cafe", null, 12.5, 77.25, "560001" and then six more strings, and the constructor picks them up in that order. The new path makes the same calls on the Parcel with the same values, so the null attributesName arrives as null and the coordinates arrive as 12.5 and 77.25. A parcel written by the old lines would even be readable by the new ones.

Callers should notice nothing. I know that the map screen fills a place through setters such as setLatitude and setAddress, that the hub search screen starts from the empty constructor, and that the apartment list screen reads placeName directly as a field. All of that keeps working, because the fields stay public under their names and neither constructor changes its signature. The new method and the three types are private, so they add nothing to what other classes can call.

The JSON side deserves a thought, since toString hands the object itself to Gson. Gson works from instance fields by default, and I add none to PlacesDataClass. The Parcel references live in ParcelReader and ParcelWriter, which exist only for the length of one transfer and are never stored in the place. So the JSON for a place keeps the same names and values.

The warning above the constructor has to go, because there are no longer two methods in which to add or move a field. I replace it with a line that points to transferFields, and the description of the layout moves to that method, where it sits beside the statements it describes.

For a test, I would pin the round trip with eleven distinct values, because repeated strings would hide a swap between neighbours. It should write a place, rewind the Parcel, build a second one through CREATOR and compare every field. A second case should leave some strings null and the coordinates at 0.0. A third could read the raw Parcel by hand in the documented order, which guards the layout itself, something a round trip alone cannot do now that both directions share one list. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -25,23 +25,23 @@
     public String address;
     public String country;
 
-
-    /**
-     * Reads in exactly the order writeToParcel writes: two strings, two doubles, then seven
-     * strings. Adding or moving a field in only one of the two methods shifts every later value.
+    /**
+     * One direction of a parcel transfer. Each call moves a single value and returns what the
+     * field should hold afterwards: the value just read, or the value just written.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String value);
+
+        double transferDouble(double value);
+    }
+
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel; transferFields sets the order.
      */
     public PlacesDataClass(Parcel in) {
-        placeName = in.readString();
-        attributesName = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        pincode = in.readString();
-        locationId = in.readString();
-        locality = in.readString();
-        city = in.readString();
-        state = in.readString();
-        address = in.readString();
-        country = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
 
@@ -53,6 +53,25 @@
     public PlacesDataClass() {
     }
 
+    /**
+     * The only list of the parcelled fields and their order: two strings, two doubles, then seven
+     * strings. Reading and writing both run through it, so a field added or moved here keeps the
+     * same position in both. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        placeName = transfer.transferString(placeName);
+        attributesName = transfer.transferString(attributesName);
+        latitude = transfer.transferDouble(latitude);
+        longitude = transfer.transferDouble(longitude);
+        pincode = transfer.transferString(pincode);
+        locationId = transfer.transferString(locationId);
+        locality = transfer.transferString(locality);
+        city = transfer.transferString(city);
+        state = transfer.transferString(state);
+        address = transfer.transferString(address);
+        country = transfer.transferString(country);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,6 +160,28 @@
         this.state = state;
     }
 
+
+    /**
+     * Ignores the current field value and returns the next value in the parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            return parcel.readDouble();
+        }
+    }
 
     public static final Creator<PlacesDataClass> CREATOR = new Creator<PlacesDataClass>() {
         @Override
@@ -171,17 +212,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(placeName);
-        parcel.writeString(attributesName);
-        parcel.writeDouble(latitude);
-        parcel.writeDouble(longitude);
-        parcel.writeString(pincode);
-        parcel.writeString(locationId);
-        parcel.writeString(locality);
-        parcel.writeString(city);
-        parcel.writeString(state);
-        parcel.writeString(address);
-        parcel.writeString(country);
+        transferFields(new ParcelWriter(parcel));
     }
 
     /**
@@ -192,4 +223,28 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Writes the current field value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            parcel.writeDouble(value);
+            return value;
+        }
+    }
 }
